When a spread schedule entry is missing, the nested spread group of FloatingLegCalculation fails with almost no information. Reading, replacing or removing an entry on an empty group throws an ArrayIndexOutOfBoundsException with no message at all. An out-of-range index gives only the JVM's bare index text. Asking for the index of an object of the wrong type gives an anonymous ClassCastException. Each of these failures should say which object failed, which element, which index and how many entries exist, and keep today's exception types.

A rejected removal should also leave the schedule list as it was, not partly rewritten.

The nested FloatingLegCalculationSG1 group keeps its spreadSchedule entries in an array that is null when empty. Three paths guard against that null by throwing `new java.lang.ArrayIndexOutOfBoundsException()` with no message: `getElement`, `setElement` and `removeSpreadSchedule`. When the array exists but the index is out of range, those paths index into it and the JVM raises its own exception. That text carries the index and the length, but not the element name or the owning object.

So a failure deep inside a generic name-based walk over the data tree, or a caller passing a stale index, shows up as a nameless exception. The reader then has to reconstruct which group and which element was involved. The outer class already sets a precedent for better messages: `getElementCount` throws a NullPointerException built from `toString()` plus a sentence. I want the same style here.

`removeSpreadSchedule` has a worse problem that surfaces in the same spot. It assigns the new, shorter array to `this.spreadSchedule` before either `System.arraycopy` runs, and it never checks `position`.

Take `[a, b]` and position 2. The field becomes a length-1 array, and the first copy asks for 2 elements into a length-1 target and throws. The object is left holding `[null]`. A negative position fails in the first copy the same way, after the field has already been swapped.

A diagnostic that reports the failure is only half useful if the object it describes has just been damaged. So I validate the position before anything is assigned. The exception type stays ArrayIndexOutOfBoundsException, which is what `System.arraycopy` throws today for these inputs. Callers catching it see no difference except the message and an intact array.

Rather than spell out the same check and message three times, I add two private helpers to the nested class next to `getSpreadScheduleIndex`.

The first builds the exception. Its text is `toString()`, then " has no spreadSchedule entry at index ", the index, "; it holds ", the count and " entries", with the count taken as 0 when the array is null.

The second throws that exception when the array is null, the index is negative, or the index is at least the length. All three public paths call the second helper.

I considered only attaching messages to the existing null checks and leaving out-of-range indices to the JVM. That would leave two different wordings for what is, from the caller's side, the same mistake, and it would not fix the partial rewrite in `removeSpreadSchedule`. One check covering both conditions is simpler and gives one message to search for.

In `getElement`, case 1 becomes a check followed by `return this.spreadSchedule[index]`.

In `setElement`, the check runs before the null-element branch, which matches today's order, where the null-array test came first.

When the element is null, the call then goes through `removeElement` to `removeSpreadSchedule`, which checks again. The second check is redundant but harmless.

The comments over both cases and the javadoc of `removeSpreadSchedule` currently describe the old exception behaviour, so they need rewording. The `getElementCount` comment saying valid indices run from 0 to count minus 1 stays true, and the new message states that bound directly.

The fourth spot is `getElementIndex`. Its spreadSchedule case casts the argument to CommoditySpreadSchedule, and its comment already admits that any other type throws a ClassCastException. That exception names only the class involved, not the element or this object.

I add an explicit `instanceof` test for non-null arguments. It throws a ClassCastException whose message names this object and the offending class name. A null argument still reaches `getSpreadScheduleIndex`, which returns -1 unless a null entry is stored, exactly as now.

For example, on a group holding two schedules, `getElement("spreadSchedule", 2)` today throws the JVM's bare out-of-bounds exception for index 2. After the change it throws the same exception type with the object's `toString()` followed by "has no spreadSchedule entry at index 2; it holds 2 entries".

On an empty group, `removeSpreadSchedule(0)` today throws with a null message. Afterwards the message ends in "at index 0; it holds 0 entries".

`removeSpreadSchedule(2)` on `[a, b]` today leaves the field as `[null]`. Afterwards it throws before the field changes, so `getSpreadSchedule()` still returns `[a, b]`.

Valid indices behave exactly as before. `[a, b, c]` with position 1 still gives `[a, c]`, and removing the sole entry still turns the array back into null.

The outer FloatingLegCalculation class is untouched. All its elements are single-valued and ignore the index, so it has no comparable failure.

A test should check several things:

- The exception type and message for an empty group and for an index equal to the length, in `getElement`, `setElement` and `removeSpreadSchedule`.
- That a rejected negative or too-large removal leaves the array contents and length unchanged.
- That `getElementIndex("spreadSchedule", "x")` throws a ClassCastException whose message names java.lang.String.
- That a null argument still yields -1.

@@ -583,9 +583,10 @@
 			switch(position)
 			{
 				case 0: return this.spread;
-				// The index selects an entry; a null array throws ArrayIndexOutOfBoundsException,
-				// the same exception an out-of-range index on a non-null array raises.
-				case 1: if(this.spreadSchedule == null) throw new java.lang.ArrayIndexOutOfBoundsException(); else return this.spreadSchedule[index];
+				// The index selects an entry; a null array or an out-of-range index throws
+				// ArrayIndexOutOfBoundsException naming this object, the index and the entry count.
+				case 1: checkSpreadScheduleIndex(index);
+					return this.spreadSchedule[index];
 				
 			}
 			return super.getElement(name, index);
@@ -629,8 +630,12 @@
 					return this.spread == null ? -1 : this.spread.equals(element) ? 0 : -1;
 				case 1:
 					// Delegates to getSpreadScheduleIndex, which compares by identity, while the
-					// spread case above uses equals; the cast throws ClassCastException for any
-					// other element type.
+					// spread case above uses equals; any other non-null element type throws a
+					// ClassCastException naming this object and the offending class.
+					if(element != null && !(element instanceof org.selvetra.x2010.fpml49.CommoditySpreadSchedule))
+					{
+						throw new java.lang.ClassCastException(toString() + " cannot look up a " + element.getClass().getName() + " among its spreadSchedule entries");
+					}
 					return this.getSpreadScheduleIndex((org.selvetra.x2010.fpml49.CommoditySpreadSchedule) element);
 			}
 			return super.getElementIndex(name, element);
@@ -668,6 +673,27 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Builds the exception for a missing spreadSchedule entry, naming this object, the
+		 * requested index and the current entry count (0 for a null array).
+		 */
+		private java.lang.ArrayIndexOutOfBoundsException spreadScheduleIndexError(int index)
+		{
+			return new java.lang.ArrayIndexOutOfBoundsException(toString() + " has no spreadSchedule entry at index " + index + "; it holds " + (this.spreadSchedule == null ? 0 : this.spreadSchedule.length) + " entries");
+		}
+
+		/**
+		 * Throws the exception from spreadScheduleIndexError unless the index names an existing
+		 * entry, that is, unless the array is non-null and 0 <= index < length.
+		 */
+		private void checkSpreadScheduleIndex(int index)
+		{
+			if(this.spreadSchedule == null || index < 0 || index >= this.spreadSchedule.length)
+			{
+				throw spreadScheduleIndexError(index);
+			}
 		}
 
 		public int getTotalElementCount()
@@ -704,14 +730,12 @@
 		 * Example: removing position 1 from [a, b, c] copies a, then copies c into position 1
 		 * (count 3 - 1 - 1 = 1), giving [a, c]. Removing the only entry leaves length 0, which is
 		 * replaced by null. Entries after the position shift down one, so indices held by callers
-		 * change.
+		 * change. A position outside the current entries throws ArrayIndexOutOfBoundsException
+		 * before the array is touched, so a rejected removal leaves the list unchanged.
 		 */
 		public void removeSpreadSchedule(int position)
 		{
-			if(spreadSchedule == null)
-			{
-				throw new java.lang.ArrayIndexOutOfBoundsException();
-			}
+			checkSpreadScheduleIndex(position);
 			org.selvetra.x2010.fpml49.CommoditySpreadSchedule[] oldArray = this.spreadSchedule;
 			this.spreadSchedule = new org.selvetra.x2010.fpml49.CommoditySpreadSchedule[oldArray.length - 1];
 			System.arraycopy(oldArray, 0, this.spreadSchedule, 0, position);
@@ -729,10 +753,12 @@
 			{
 				case 0: setSpread((org.selvetra.x2010.fpml49.Money) element);
 					return;
-				// A null element removes the entry at that index instead of storing null.
-				// Otherwise the slot is overwritten in place and the new entry gets this object as
-				// its parent.
-				case 1: if(this.spreadSchedule == null) throw new java.lang.ArrayIndexOutOfBoundsException(); else if(element == null) removeElement(name, index); else
+				// The index is checked first, so a missing slot is reported with this object, the
+				// index and the entry count. A null element then removes the entry at that index
+				// instead of storing null; otherwise the slot is overwritten in place and the new
+				// entry gets this object as its parent.
+				case 1: checkSpreadScheduleIndex(index);
+					if(element == null) removeElement(name, index); else
 				{
 					this.spreadSchedule[index] = (org.selvetra.x2010.fpml49.CommoditySpreadSchedule) element;
 					((biz.c24.io.api.data.ComplexDataObject) this.spreadSchedule[index]).setParent(this, "spreadSchedule");
